The session bean trims the tenant code it is given, but keeps the user code and the two parent codes exactly as they arrive. A code with a stray space before or after it is therefore held as a different code, and comparing a user's parent code with the parent's own user code fails although both name the same user. Setting the user code or either parent code should ignore surrounding whitespace, just as the tenant code does. Null must stay null, spaces inside a code must survive, and tenant code results must not change.

The bean treats one identifier with care and leaves its neighbours raw. setTenantCode stores null for null and otherwise stores the trimmed string. setUserCode, setUserPcode and setUserinfoParentCode assign their argument straight to the field, so whatever whitespace the caller passes is what the field holds. The header comment confirms that this is how things stand: it lists setTenantCode as the setter that trims and says nearly every other accessor stores its value unchanged.

That matters because these three values are identifiers, not display text. If a request parameter or an imported record carries a trailing space, nothing fails when the value is set. The trouble shows up later and elsewhere, when the code is compared or used as a lookup key and simply does not match. I expect that callers do compare or look up by these codes, which is the usual purpose of a code in a session, though that is an inference and not something these lines prove.

A concrete case: setUserCode(" U100 ") today leaves " U100 " in the field, six characters long, and getUserCode returns it that way. With trimming, the field holds "U100". Now take a second bean whose setUserPcode receives "U100 ". Today the parent code is "U100 " and the user code is " U100 ", so equals between them is false. Afterwards both are "U100" and equals is true. A clean "U100" gives "U100" both before and after.

The three setters belong together. The two parent fields hold codes that point at another user, so they should have the same form as a user code. Trimming only the user code would be worse than a partial fix: two beans that both carry "U100 " match today, and they would stop matching if just one side were cleaned. I therefore want all three to follow the same rule from the start.

I prefer to do this in the setters rather than the getters. The tenant code already works that way, and trimming on write means the field itself is clean, so anything that reads the field directly, including Java serialization of the bean, sees the clean value. The limit is that default deserialization fills fields without calling setters, so a bean serialized earlier with a padded code keeps the padding until the code is set again. I accept that, since neither the fields nor their types change and such beans remain readable.

The rule is a single expression with a null check, and it would now appear four times. I move it into one small private static helper and let setTenantCode use it too, so the codes cannot drift apart later. For the tenant code this is purely a relocation: null still gives null, and " T01 " still gives "T01". Rejecting padded codes with an exception would be the stricter choice, but it would break callers that get away with them today and would contradict how the tenant code is handled.

Some inputs deserve a decision. A code made only of spaces becomes "", not null, because that is what the tenant code does now and inventing a second convention would only confuse readers. Whitespace inside a code, as in "A 1", stays, since only the ends are touched. String.trim removes characters up to U+0020, so a full-width space, U+3000, survives at either end; that also matches the tenant code, and widening the rule would alter its results.

The header comment has to name the three further setters, otherwise its list of exceptions becomes false, and each setter needs a short remark because its getter may now return something other than the exact argument. A test should set each of the three codes to a padded value, a clean value, null, an all-space string and a value with an inner space, then check the getter. It should repeat the same inputs for the tenant code to pin down that its behaviour is unmoved, and include the equality of a padded user code with a differently padded parent code.

@@ -3,9 +3,9 @@
  * details and data-permission maps as a serializable bean that callers fill and read through
  * getters and setters. Nearly every accessor stores or returns its field unchanged. The exceptions
  * are getDataState and getRoleCode, which turn a null field into 0 or an empty string and keep
- * that value; setTenantCode, which trims; and isEnable and isDisabled, which both derive from
- * getDataState. No call order is needed, though reading dataState or roleCode once changes what
- * the field holds afterwards.
+ * that value; setTenantCode, setUserCode, setUserPcode and setUserinfoParentCode, which trim; and
+ * isEnable and isDisabled, which both derive from getDataState. No call order is needed, though
+ * reading dataState or roleCode once changes what the field holds afterwards.
  */
 package cn.com.qj.bff.domain.os;
 
@@ -157,8 +157,13 @@
 	public String getUserinfoParentCode() {
 		return userinfoParentCode;
 	}
+	/**
+	 * Trims surrounding whitespace before storing, as setUserCode does, so this code still equals
+	 * the user code it refers to when either one arrives with stray spaces; null is stored as
+	 * null.
+	 */
 	public void setUserinfoParentCode(String userinfoParentCode) {
-		this.userinfoParentCode = userinfoParentCode;
+		this.userinfoParentCode = trimCode(userinfoParentCode);
 	}
 	public String getCookiePath() {
 		return cookiePath;
@@ -426,8 +431,12 @@
 		return userCode;
 	}
 
+	/**
+	 * Trims surrounding whitespace before storing, so " U100 " is kept as "U100"; null is stored
+	 * as null. The parent codes are trimmed the same way and stay comparable with this one.
+	 */
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = trimCode(userCode);
 	}
 
 	public String getUserName() {
@@ -554,8 +563,12 @@
 		return userPcode;
 	}
 
+	/**
+	 * Trims surrounding whitespace before storing, as setUserCode does, so a parent code of
+	 * "U100 " equals the parent's own user code "U100"; null is stored as null.
+	 */
 	public void setUserPcode(String userPcode) {
-		this.userPcode = userPcode;
+		this.userPcode = trimCode(userPcode);
 	}
 
 	public Integer getUserId() {
@@ -591,8 +604,17 @@
 	 * null instead of reaching trim().
 	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
-	}
+		this.tenantCode = trimCode(tenantCode);
+	}
+
+	/**
+	 * The one rule for cleaning codes: whitespace at both ends is dropped, whitespace inside is
+	 * kept, null stays null, and a code of only spaces becomes "".
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
 	public Object getExtensions() {
 		return extensions;
 	}
